The contact email list can only show every contact it was given. In a long category, the user has to scroll row by row to find the person to write to. Let the screen that owns the list narrow it from a search text through `filterContacts(query)` on the adapter. A contact stays when every word of the search is found in its name or email, regardless of case and word order. Show the matching text in bold, so that it is clear why a row is there. A blank search brings all contacts back. Lists that are never searched must look and behave as they do today.

`ContactEmailAdapter` takes its contacts as the constructor parameter `contactApiList` and shows exactly that list. `getItemCount` returns `contactApiList.size`, and `onBindViewHolder` reads `contactApiList[position]` and copies `name` and `email` into the two text views. Nothing in these lines separates the contacts the adapter holds from the contacts it displays, so there is no point at which a search could take effect.

The fragment that uses this adapter already narrows the contacts by category before it constructs one, and it builds a new adapter for each of four categories. A text search could be done in the same way, with a new adapter per keystroke, but that would throw away the existing rows on every character. It would also leave the adapter unaware of the search words, and it needs those words to mark the matching text. I therefore put the search inside the adapter.

The core of the change is a second list, `shownContacts`, which starts out as `contactApiList` itself. `getItemCount` and `onBindViewHolder` both move to `shownContacts`, and they have to move together. If only the count changed, the rows would show the wrong contacts; if only the lookup changed, a position could run past the end of the shorter list. `contactApiList` stays untouched as the full set, so each search starts from all contacts and deleting a character can bring rows back.

For matching, I split the query on whitespace and require every word to occur in either the name or the email. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types a surname first or mixes part of the name with part of the email. The comparison uses `ignoreCase = true`, since people rarely type capitals into a search box. The order of `contactApiList` is kept, because `filter` preserves it.

Take two contacts named "Front Desk" and "Night Shift", where the first has an email starting with "help", the second has one starting with "late", and neither search word below occurs anywhere else. Today `getItemCount` gives 2, and both rows appear whatever the user is looking for. With the query " Help front ", the words become "Help" and "front". "Help" is found in the first contact's email and "front" in its name, so that contact stays. The second contact has neither word, so `getItemCount` gives 1 and position 0 is "Front Desk".

The bold marking belongs in the bind, because that is where the text reaches the views. For the name "Front Desk" and the query "desk", today's bind assigns the plain string. The new bind finds the word at index 6 and sets a bold `StyleSpan` from 6 to 10, which covers "Desk" in its original capitals. The search then continues from index 10, finds nothing more and stops. Every occurrence of every word is marked, except one that overlaps an earlier match of the same word, and two spans that overlap do no harm because both are bold.

When there are no search words, the helper returns the text it was given instead of wrapping it in a `SpannableString`. A list that is never searched therefore assigns the same values to `nameText` and `emailText` as it does now. The helpers accept a nullable string, because assigning `contact.name` to a text view says nothing about whether the name may be null. A null text simply matches no word and is passed on as null.

A query made only of spaces gives no words, just like an empty one, and `shownContacts` then points at `contactApiList` again. A query that yields the same words as the previous one, for example because of a trailing space, returns early. Without that check, each space typed after a word would rebind every visible row for nothing. A query that matches nobody leaves the adapter with zero items; a message for that case is the screen's business, and the screen can read `getItemCount` to decide on it.

I use `notifyDataSetChanged` rather than computing a difference between the old and new lists. A contact that stays visible while the query grows from "de" to "desk" is the same item, yet its bold range changes, so the row needs a new bind anyway. A difference based on contacts alone would leave the old marking on such rows. Since it updates the views, `filterContacts` has to be called on the main thread, and its comment says so.

Taps need no separate treatment. According to the header comment, each bind attaches a listener that hands the row's email to `sendSupportEmail`. The local `contact` in the bind now comes from `shownContacts`, so it is the person the user sees at that position. `sendSupportEmail` keeps its signature, and so does the constructor, which means the fragment's existing calls still compile and get the full list.

One consequence for the caller is worth knowing. The search words live in the adapter instance, so an adapter created for another category starts unfiltered. If the screen keeps its search text across a category switch, it has to call `filterContacts` on the new adapter. I also want to check the row layout: if the name is already set in bold there, the marking will probably be visible only in the email.

Tests should pin down the count and the order after a search, a match split between name and email, differing case, and the return to the full list after a blank query. For the marking, a test can bind a row and check that the span runs from 6 to 10 for "Front Desk" with "desk", and that no span is present before any search. A further case should narrow the list, tap the first row and confirm that the mail goes to the contact shown there, not to the first one in the full list.

@@ -3,7 +3,8 @@
  * inflates rows through onCreateViewHolder and fills them in onBindViewHolder. Each bind attaches
  * a click listener that hides the keyboard and hands the row's email to sendSupportEmail. That
  * method builds a mailto intent and shows a chooser, falling back to a toast when no app can take
- * it.
+ * it. filterContacts narrows the rows to the contacts that match a search, and the bind then shows
+ * the matching text in bold.
  */
 package app.adapter;
 
@@ -15,6 +16,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
-        * Adapter to display list of contacts along with names and emails
+        * Adapter to display list of contacts along with names and emails. The list can be narrowed
+        * with a search text.
         */
 class ContactEmailAdapter(private val activityContext: FragmentActivity, private var contactApiList: List<Contact>) :
     RecyclerView.Adapter<ContactEmailAdapter.ContactEmailViewHolder>() {
@@ -35,8 +41,19 @@
      */
     lateinit var contactEmailHolderBinding: ContactEmailBinding
 
+    /**
+     * The contacts that match the current search, in the order of contactApiList. Adapter positions
+     * refer to this list.
+     */
+    private var shownContacts: List<Contact> = contactApiList
+
+    /**
+     * The words of the current search, empty while all contacts are shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-            return contactApiList.size
+            return shownContacts.size
         }
 
         inner class ContactEmailViewHolder(itemView: View, contactEmailHolderBinding: ContactEmailBinding) :
@@ -62,9 +79,9 @@
          * Method used to add data to each column for each row
          */
         override fun onBindViewHolder(holder: ContactEmailViewHolder, position: Int) {
-            val contact = contactApiList[position]
-            holder.nameText.text = contact.name
-            holder.emailText.text = contact.email
+            val contact = shownContacts[position]
+            holder.nameText.text = highlightTerms(contact.name)
+            holder.emailText.text = highlightTerms(contact.email)
 
             /**
              * Method to navigate to the email app installed on the device to send an email when the user
@@ -80,6 +97,52 @@
                     sendSupportEmail(supportGmsEmail)
                 }
             })
+        }
+
+        /**
+         * Shows only the contacts that contain every word of the query in their name or email,
+         * ignoring case and word order. A blank query shows all contacts again. Must be called on
+         * the main thread.
+         */
+        fun filterContacts(query: String) {
+            val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (newTerms == searchTerms) {
+                return
+            }
+            searchTerms = newTerms
+            shownContacts = if (newTerms.isEmpty()) {
+                contactApiList
+            } else {
+                contactApiList.filter { contact ->
+                    newTerms.all { containsTerm(contact.name, it) || containsTerm(contact.email, it) }
+                }
+            }
+            // Rows that stay visible need a new bind as well, because their bold text changes.
+            notifyDataSetChanged()
+        }
+
+        private fun containsTerm(text: String?, term: String): Boolean {
+            return text?.contains(term, ignoreCase = true) == true
+        }
+
+        /**
+         * Returns the text with every occurrence of a search word in bold, or the text itself when
+         * there is no search
+         */
+        private fun highlightTerms(text: String?): CharSequence? {
+            if (text == null || searchTerms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         fun sendSupportEmail(supportGmsEmail: String) {
